Reading a key from disk and reading one from the classpath each carry their own copy of the same steps: size an array, read once, compare the count, fail with the same message. The copies have drifted apart. The classpath one leaves its stream open when the read fails. The settings lookup and the setup of the shared properties object are also more roundabout than their work requires. The read rule should exist once, the rest should read plainly, and the stream should be closed on every path. Results, exceptions and messages must otherwise stay as they are.

Two methods here do one job. readFile takes a length from the file, allocates an array of that size, makes one read call and raises an IOException if the count differs. readFileJar does the same, except that its length comes from available() on the stream. The message in both is 读取文件不正确. Anyone who changes the rule has to remember to change it twice, and the two methods already show what happens when that is forgotten.

The drift is in the closing. readFile closes its stream in a finally block, so a failed read releases the file handle. readFileJar calls close only after the count check has passed. If the check fails, the throw skips the close, and the same is true if available() or read throws first. It also sets bytes to null just before throwing, which achieves nothing, since the local is gone as soon as the exception leaves.

The settings lookup has a different kind of noise. getValueByKey wraps its whole body in a try whose only catch takes an IOException and throws it again unchanged. The method already declares IOException, so the wrapper has no effect. Because of it, the result travels through rv, which starts as an empty string that is never returned: the missing-resource branch returns its own literal, and every other normal path overwrites rv with getProperty first.

The shared properties field is also set up by a detour. It starts as null, then a static block constructs a KeyUtil and discards it, purely because the constructor assigns the field. A reader has to follow three pieces of code to learn that the object exists before the first static lookup. Initialising the field where it is declared says that directly. The constructor keeps its assignment, so constructing a KeyUtil still replaces the shared object as the comment on the field says.

My approach is one private helper, readExactly, which takes a stream and an expected length, does the single read and the comparison, and returns the array. Both readers call it from inside a try with a finally that closes. I leave opening and closing with the callers, because in the classpath case available() has to be asked of the open stream before the helper can be called, and that call should also be covered by the finally. A helper that closed the stream itself would miss it.

The length parameter has to be a long. Today readFile keeps len as a long and compares the int count against it, while only the array size is cast. Suppose a file reports 4294967306 bytes. The cast gives 10, the read returns at most 10, and 10 is not 4294967306, so the caller gets the IOException. With an int parameter the comparison would be 10 against 10, and the caller would receive ten bytes as though they were the whole file. Under the new lines the comparison is still made against the long, and I put a comment there so that nobody tidies it away.

I also type the parameter as BufferedInputStream instead of a plain InputStream. The buffered class keeps reading from the underlying stream while more is available, so its single read call is much likelier to fill the array than one on a bare file or network stream. Both callers already wrap their source that way, and the narrower type keeps a later caller from weakening that by accident. A loop that reads until the array is full would be more forgiving, but it would accept inputs that fail today, which goes beyond tidying.

The guard in readFile needs care. new File(filename) runs before it, and that constructor throws a NullPointerException for null, so the null half of the condition can never be false by the time it is evaluated. Only the empty path reaches the else branch and its message 无效的文件路径. Turning the condition round into an early exit lets the main path lose a level of nesting. I keep it after the File construction on purpose: moved above, null would start to carry that message, which is a different text from what it produces now.

An ordinary case shows that nothing moves. For a 16-byte key file the present lines allocate 16, read 16, find them equal and return the array; the new lines do the same through readExactly. For an empty file, both allocate a zero-length array, the read returns 0, and the empty array comes back. For a path that does not exist, the length is 0 and opening the FileInputStream throws, before any read in either form.

The failing classpath case is where a difference appears. Say available() answers 24 and the read returns 10. The present lines set bytes to null, throw the IOException and leave the stream open until something else cleans it up. The new lines throw the same exception with the same message, and the finally closes the stream on the way out. That is the one change in behaviour I intend, and callers can only benefit from it.

One ordering detail shifts. In readFile the array used to be allocated before the file was opened; now it is allocated inside the helper, after opening. A length whose cast comes out negative still ends in a NegativeArraySizeException, and the finally closes the file. Only a file that is both that large and impossible to open would report the opening failure first, which I consider acceptable.

For the lookup I considered getResourceAsStream, which would be shorter still. It is not equivalent, though: it returns null when opening the resource fails, so an I/O failure would look like a missing resource and come back as an empty string. Keeping getResource and openStream preserves the distinction. I also leave the loading into the one shared object alone. A fresh Properties per call looks cleaner, but a key found in an earlier loaded resource would then stop being found through a later lookup, and that changes results.

On callers, CreateKey returns readFile's result directly, and both CreateKey and EncryptData ask getValue for the algorithm setting. None of the signatures they use change, and the missing-resource answer stays an empty string while an unknown key stays null. I keep to try and finally instead of try-with-resources, since that is the form these methods already use and the language level of the build still has to be checked. The class comment mentions the static block, so it has to be reworded along with the field.

Tests should pin the parts that are easy to break. A 16-byte temporary file must come back byte for byte, an empty file as a zero-length array, an empty path as a NullPointerException with its message, and null as a NullPointerException too. For lookups, an absent resource should give an empty string, and a key loaded from one resource should still be found after a lookup in another. The closing on failure is harder to reach; a class loader that hands out a URL with its own stream handler could supply a stream that reports 24 bytes, delivers 10 and records whether it was closed.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes raw key bytes on disk or from the classpath, and looks up settings in two
- * makecard properties resources. The static block runs the constructor once, so the shared
- * properties object exists before any static lookup uses it. Each lookup loads its resource into
- * that same object.
+ * makecard properties resources. The shared properties object is created with the class, before
+ * any static lookup uses it. Each lookup loads its resource into that same object.
  */
 package net.taltevan.isone.modules.cardsystem.cardmake.key;
 
@@ -21,11 +20,7 @@
 	/**
 	 * Shared by all lookups; each new KeyUtil replaces it.
 	 */
-	private static Properties properties = null;
-
-	static {
-		new KeyUtil();
-	}
+	private static Properties properties = new Properties();
 
 	public KeyUtil() {
 		properties = new Properties();
@@ -44,26 +39,18 @@
 
 		File file = new File(filename);
 
-		if (filename != null && !filename.equals("")) {
-			// The whole file goes into one array sized from its length cast to int. A single read
-			// call must return exactly that many bytes, or an IOException is raised.
-			long len = file.length();
-			byte[] bytes = new byte[(int) len];
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(
-					new FileInputStream(file));
-			int bytesRead;
-			try {
-				bytesRead = bufferedInputStream.read(bytes);
-			} finally {
-				bufferedInputStream.close();
-			}
-			if (bytesRead != len) {
-				throw new IOException("读取文件不正确");
-			}
+		// new File has already refused null, so only the empty path is left to check.
+		if (filename.equals("")) {
+			throw new NullPointerException("无效的文件路径");
+		}
 
-			return bytes;
-		} else {
-			throw new NullPointerException("无效的文件路径");
+		long len = file.length();
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(
+				new FileInputStream(file));
+		try {
+			return readExactly(bufferedInputStream, len);
+		} finally {
+			bufferedInputStream.close();
 		}
 
 	}
@@ -87,25 +74,33 @@
 
 	public byte[] readFileJar(String filename) throws IOException {
 
-		int bytesRead;
-		int len;
-		byte[] bytes = null;
-
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(
 				this.getClass().getResource(filename).openStream());
-		len = bufferedInputStream.available();
-		bytes = new byte[len];
+		try {
+			return readExactly(bufferedInputStream,
+					bufferedInputStream.available());
+		} finally {
+			bufferedInputStream.close();
+		}
 
-		bytesRead = bufferedInputStream.read(bytes);
-		if (len != bytesRead) {
-			bytes = null;
+	}
+
+	/**
+	 * Reads the whole content into one array sized from len cast to int. A single read call must
+	 * return exactly len bytes, or an IOException is raised. The caller closes the stream.
+	 */
+	private static byte[] readExactly(BufferedInputStream in, long len)
+			throws IOException {
+		byte[] bytes = new byte[(int) len];
+		int bytesRead = in.read(bytes);
+		// Compared as long, so a length beyond the int range fails here instead of passing
+		// as its truncated value.
+		if (bytesRead != len) {
 			throw new IOException("读取文件不正确");
 		}
-		bufferedInputStream.close();
+		return bytes;
+	}
 
-		return bytes;
-
-	}
 	/**
 	 * 制卡配置文件路径
 	 */
@@ -123,32 +118,24 @@
 	}
 	public static String getValueByKey(String key, String configFile) throws IOException {
 
-		String rv = "";
+		// The class loader resolves the path from the classpath root; a missing resource
+		// yields "".
+		URL confURL = KeyUtil.class.getClassLoader().getResource(configFile);
+		//配置文件不存在
+		if(confURL == null){
+			return "";
+		}
+		InputStream in = confURL.openStream();
 		try {
-			// The class loader resolves the path from the classpath root; a missing resource
-			// yields "".
-			URL confURL = KeyUtil.class.getClassLoader().getResource(configFile);
-			//配置文件不存在
-			if(confURL == null){
-				return "";
-			}
-			InputStream in = confURL.openStream();
-			try {
-				// Loading adds to the keys already held, so entries from both config files collect
-				// in one object and a later load overrides equal keys.
-				properties.load(in);
-			} finally {
-				in.close();
-			}
-			
-			// Null when the key appears in neither loaded file.
-			rv = properties.getProperty(key);
-			
-		} catch (IOException e) {
-			throw e;
+			// Loading adds to the keys already held, so entries from both config files collect
+			// in one object and a later load overrides equal keys.
+			properties.load(in);
+		} finally {
+			in.close();
 		}
 
-		return rv;
+		// Null when the key appears in neither loaded file.
+		return properties.getProperty(key);
 	}
 
 
